The profile test only checks that a save from the drawer leaves the new name, surname, age and gender in the local "user" preferences. That would still pass if the server ignored the request and the app just stored what was typed. We want a case showing that a saved profile really comes back from the server. After saving, the local state is dropped and the user logs in again. The profile form should then show the saved surname and age, with the female option selected, and not the details entered at registration.

Today `profileIsSavedFromTheDrawer` opens the profile screen through `open`, types a new name, surname and age, clicks `female_radio` and taps save. It waits for the `profile_saved` message, then reads the values back from `prefs()`. Everything it asserts is local. If the activity writes the typed values into the preferences and shows the success message without the server persisting anything, the test stays green. The file's own header says the forms show values "loaded from the server", yet nothing checks that a save actually reaches that server and comes back.

The account tests already have the pattern I want. `accountPasswordIsChangedFromTheDrawer` calls `prefs().edit().clear().commit()` so that the following login must succeed on server state alone. I can do the same for the profile. Save, clear the preferences, then call `open` again. `open` logs in with `email` and `PASSWORD`, taps `profile_row`, follows to a new `ProfileActivity` and waits until `name_edittext` equals a given value. If I pass "Paula" instead of "Pat", the wait itself proves the name came back from the server. A stale or local-only save would leave "Pat" and the await would fail.

Once the name has arrived, the rest of the form has probably been filled by the same load. I can then assert the other fields directly: `surname_edittext` reads "Lopez", `age_edittext` reads "29", and `female_radio` is checked. For an example registered user, the present test ends with prefs holding name "Paula", surname "Lopez", age 29 and gender "female", and proves nothing beyond that. The new test goes further. After the clear and re-login, the reopened form must show "Paula", "Lopez", "29" and a checked female radio. If the server dropped the save, it would show "Pat" and the test would stop at the "form" await.

I could instead append the reload to the end of `profileIsSavedFromTheDrawer`. I prefer a separate test. The existing one pins down what a save stores locally, including the int age and the "female" string. The new one pins down the round trip. Keeping them apart means a failure says which half broke. Each test also gets a freshly registered user from `@Before`, so neither depends on the other's state.

Reading the radio state needs a small helper next to `text`, `type` and `error`. The radio is a `RadioButton`, but casting to `CompoundButton` is enough to call `isChecked()`, and it matches how `text` casts to `TextView` rather than a narrower type. That needs an `android.widget.CompoundButton` import beside the existing `TextView` one. Age is compared as the text "29" because the field is a text view. The preferences store it as an int, but the form displays text, so that is the natural comparison for a reloaded form.

There are some edge cases. After the clear, `login` probably repopulates the preferences from the server's answer. That is fine, because whatever it writes also comes from the server, which is exactly the claim being tested. The first `ProfileActivity` is still around when the second `open` runs. `follow` probably returns the newly started activity, and the await on "Paula" guards against reading the old form, because the new instance has to load before it matches. Reading surname and age only after that await keeps a late load from racing the assertions, the same reasoning `open` already documents.

The header comment currently says the tests "either" check the preferences after a save or assert that nothing was sent. With a test that reopens a form to see a save come back, that sentence becomes incomplete. I will widen it to name the third kind of check.

No existing assertion is loosened or removed. The new case only adds coverage of server persistence for the profile. The helper and import are used only by the new test.

@@ -2,9 +2,9 @@
  * Tests for the profile and account screens reached from the home drawer, each run against a user
  * that @Before registers through RegisterParser with an email made unique by nanoTime. open logs
  * that user in, taps a drawer row and waits until the form shows a value loaded from the server.
- * The tests then type into fields and read the inline errors on each TextInputLayout. They either
- * check what a save left in the "user" preferences or assert that no dialog showed, meaning
- * nothing was sent.
+ * The tests then type into fields and read the inline errors on each TextInputLayout. They check
+ * what a save left in the "user" preferences, reopen a form after clearing those preferences to see
+ * that the server kept the save, or assert that no dialog showed, meaning nothing was sent.
  */
 package com.dalvovo.dalvovo.ui;
 
@@ -23,6 +23,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dalvovo.dalvovo.R;
@@ -92,6 +93,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     private static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
@@ -131,6 +136,27 @@
         // Age is stored as an int, so it is read with getInt and a default of 0.
         assertEquals(29, prefs().getInt("age", 0));
         assertEquals("female", prefs().getString("gender", ""));
+    }
+
+    @Test
+    public void savedProfileIsLoadedBackFromTheServer() {
+        ProfileActivity profile = open(R.id.profile_row, ProfileActivity.class, R.id.name_edittext, "Pat");
+        type(profile, R.id.name_edittext, "Paula");
+        type(profile, R.id.surname_edittext, "Lopez");
+        type(profile, R.id.age_edittext, "29");
+        profile.findViewById(R.id.female_radio).performClick();
+        profile.findViewById(R.id.profile_save_button).performClick();
+        awaitMessage(profile.getString(R.string.profile_saved));
+
+        // Clearing the preferences drops what the save stored locally, so the reopened form can
+        // only show the new name if the server kept it. Waiting for "Paula" rather than "Pat"
+        // also ensures the remaining fields come from this later load.
+        prefs().edit().clear().commit();
+        ProfileActivity reopened = open(R.id.profile_row, ProfileActivity.class, R.id.name_edittext, "Paula");
+        assertEquals("Lopez", text(reopened, R.id.surname_edittext));
+        // The form shows the age as text, unlike the int kept in the preferences.
+        assertEquals("29", text(reopened, R.id.age_edittext));
+        assertTrue(checked(reopened, R.id.female_radio));
     }
 
     @Test
